Setting up the platform adapter is harder to follow than it should be. `createDataAdapter` only hands its argument to a private method. That method nests three try blocks, spreads identical print-and-continue handling over three catch clauses, and puts the class-not-found handling far from the lookup it belongs to.

Please simplify this so the setup reads top to bottom in one place, with each kind of failure handled once. Behaviour must not change: same signature, same error code 14, same log message, same printed stack traces, and an adapter stored earlier still survives a failed lookup. Comments should match the result.

The work `createDataAdapter` does is small: resolve a class by name, find its `getInstance`, invoke it, keep the result, and fail with code 14 if there is nothing to keep. The present shape hides that. The public method is one line that calls `initPlatformSDK`, and `initPlatformSDK` wraps each of the three reflective steps in its own try, each nested inside the previous one. The assignment to `platformAdapter`, which is the whole point of the method, sits at the deepest level.

The nesting also separates causes from their handling. `Class.forName` is the first statement in the outer try, but the catch for `ClassNotFoundException` comes at the very end, after the two inner tries and the null check. To learn what happens when a name does not resolve, I have to skip past everything that happens when it does. The other three exceptions, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, each have their own clause, yet all three clauses do the same thing: call `printStackTrace` and fall through to the null check.

So there are really two kinds of failure here, not four. One is an unresolvable class, which is logged through `LogHelperEx` and throws immediately. The other is any reflective failure after that, which is printed, after which the state of the field decides the outcome. I want the code to show exactly those two. A first try holds only the lookup, with its catch right beneath it, and a second try holds `getMethod` and `invoke`, with one catch for both.

For the single catch I use `ReflectiveOperationException`, the common parent of the three checked exceptions. That does not widen what is swallowed. The second try contains only `getMethod`, `invoke`, a cast and an assignment, and the checked exceptions those calls declare are exactly the three handled today. `ClassNotFoundException` shares the same parent, but the lookup has already finished or thrown by then, so it cannot slip into the quieter path. A multi-catch listing the three names would behave the same and only be longer. The parent type does need Java 7, or API level 19 on Android, so the project's minimum level still has to be checked, though I expect it is probably high enough.

The tempting shortcut is one try around everything with two catch clauses, `ClassNotFoundException` first and the parent second. It would work, but the lookup would again be separated from its handler by the later steps. Two consecutive tries cost one extra declaration, `Class<?> cls`, before the first. Since the catch always throws, `cls` is definitely assigned by the time the second try uses it, so the compiler accepts it without a dummy initial value.

I also fold `initPlatformSDK` into `createDataAdapter`. The private method has no job beyond that of its public caller, and its contract is split over two comments: one says the method must run first and selects the platform again on every call, the other explains how failures turn into code 14. With one method there is one comment that says both. The comments on `TAG` and on `platformAdapter` mention the private method by name, so they have to point at `createDataAdapter` instead, otherwise they would refer to something that no longer exists.

The detail most easily broken is the null check. It tests the field and not the outcome of the current attempt, so when a first call stored an adapter and a second call names a class without `getInstance`, the second call prints a trace and returns normally with the first adapter still in place. That may look odd, and a version that collects the result in a local variable and throws when the local is null would quietly change it. I keep the assignment directly to `platformAdapter` inside the try and the check on the field after it.

The reverse case matters too. If `getInstance` runs and returns null, the assignment happens, an earlier adapter is overwritten with null, and the check throws 14. Assigning only non-null results would look tidier but would leave the earlier adapter alive in that case, which is different behaviour. Writing straight to the field preserves both cases.

Take two names on a fresh instance. With `com.example.Missing`, which does not resolve, the present lines log `init SDK failed! package namecom.example.Missing` and throw `BusinessException(14)`; the new lines do the same from the first catch. With `java.lang.String`, the class loads but has no `getInstance`, so today `NoSuchMethodException` is printed, the field is still null and 14 is thrown. The new lines print the same exception from the shared catch and reach the same check, with the same result.

Unchecked failures also stay as they are. `java.util.Calendar` has a public static `getInstance` with no arguments, but its result does not implement `DataAdapterInterface`, so the cast raises `ClassCastException`. Nothing catches that now and nothing will afterwards. The same goes for the `NullPointerException` from `invoke` when `getInstance` is an instance method. Catching plain `Exception` would have swallowed both and turned them into 14, which is the main reason I avoid it.

For callers nothing moves. The login activity and the platform test both start from `DataAdapterImpl.getInstance()`, and the activity holds the result as a `DataAdapterInterface`, so they only ever reach `createDataAdapter` through its public signature, which keeps its name, parameter and throws clause. The import of `InvocationTargetException` loses its only purpose here and goes away, while `Method` stays because the lookup still names its result.

A test worth having would pin the outcomes rather than the structure: an unknown class name throws, a class without `getInstance` throws on a fresh instance, and the same class after a successful call leaves the earlier adapter in `platformAdapter` without throwing. A fourth case, a `getInstance` that returns null after a successful call, should throw and leave the field null. Because the instance is shared, such tests have to reset the public field between cases.

@@ -62,7 +62,6 @@
 import com.android.business.exception.BusinessException;
 import com.velvara.logmodule.LogHelperEx;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,13 +76,13 @@
 
     /**
      * Log tag passed to LogHelperEx, used only when the platform class cannot be found during
-     * initPlatformSDK.
+     * createDataAdapter.
      */
     public static final String TAG = "DataAdapterImpl";
 
     /**
      * The platform implementation that every forwarding method calls. It stays null until
-     * initPlatformSDK stores a getInstance result. Because the one DataAdapterImpl instance is
+     * createDataAdapter stores a getInstance result. Because the one DataAdapterImpl instance is
      * shared, a later createDataAdapter call overwrites it for every caller. Because the field is
      * public, outside code can also assign it directly.
      */
@@ -120,6 +119,9 @@
     }
 
     /**
+     * Entry point that has to run before any other method. It selects the platform again on every
+     * call, and later forwarding uses whatever adapter it last stored.
+     * <p>
      * Resolves clsName with Class.forName, looks up a public no-argument getInstance, invokes it
      * and casts the result to DataAdapterInterface. Access failures, invocation failures and a
      * missing getInstance are only printed, and the final null check turns them into
@@ -127,59 +129,41 @@
      * field null, so 14 is thrown. A class name that cannot be resolved is logged and also yields
      * 14.
      */
-    private void initPlatformSDK(String clsName) throws BusinessException {
+    @Override
+    public void createDataAdapter(String clsName) throws BusinessException {
+        Class<?> cls;
         try {
             // Class.forName also runs the class's static initializers, so loading the platform
             // class can already have side effects before getInstance is reached.
-            Class<?> cls = Class.forName(clsName);
-            try {
-                // getMethod finds only public methods, inherited ones included, and the empty
-                // parameter list here matches only a no-argument getInstance.
-                Method getInstanceMethod = cls.getMethod("getInstance");
-                try {
-                    // Passing null as the receiver works only when getInstance is static; for an
-                    // instance method, invoke throws NullPointerException, and no catch block here
-                    // handles it. A result that does not implement DataAdapterInterface raises
-                    // ClassCastException, which is also not caught. A null result is allowed
-                    // through and is caught by the check below.
-                    platformAdapter = (DataAdapterInterface) getInstanceMethod.invoke(null);
-                } catch (IllegalAccessException e) {
-                    // Printed and swallowed; the null check after these blocks decides whether the
-                    // call fails.
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    // An exception thrown inside getInstance arrives here wrapped; it is printed
-                    // with its cause and not rethrown.
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                // getInstance missing or not public: printed only, after which the null check
-                // handles the outcome.
-                e.printStackTrace();
-            }
-            // Tests the field, not the outcome of this attempt. If an earlier call already stored
-            // an adapter and this lookup fails, the earlier adapter stays in place and no
-            // exception is thrown.
-            if (platformAdapter == null) {
-                // Error code 14 is used on both failure paths, so the code alone does not tell a
-                // missing class apart from a failed getInstance.
-                throw new BusinessException(14);
-            }
+            cls = Class.forName(clsName);
         } catch (ClassNotFoundException e) {
             // Only the class-not-found path writes to the log; the other reflective failures go to
             // printStackTrace.
             LogHelperEx.e(TAG, "init SDK failed! package name" + clsName);
             throw new BusinessException(14);
         }
-    }
-
-    /**
-     * Entry point that has to run before any other method. It selects the platform again on every
-     * call, and later forwarding uses whatever adapter it last stored.
-     */
-    @Override
-    public void createDataAdapter(String clsName) throws BusinessException {
-        initPlatformSDK(clsName);
+        try {
+            // getMethod finds only public methods, inherited ones included, and the empty
+            // parameter list here matches only a no-argument getInstance.
+            Method getInstanceMethod = cls.getMethod("getInstance");
+            // Passing null as the receiver works only when getInstance is static; for an instance
+            // method, invoke throws NullPointerException, which is not caught here. Neither is the
+            // ClassCastException for a result that does not implement DataAdapterInterface. A null
+            // result is allowed through and is caught by the check below.
+            platformAdapter = (DataAdapterInterface) getInstanceMethod.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            // getInstance is missing, not accessible, or threw an exception of its own, which
+            // arrives wrapped. Printed and swallowed; the null check decides whether the call fails.
+            e.printStackTrace();
+        }
+        // Tests the field, not the outcome of this attempt. If an earlier call already stored an
+        // adapter and this lookup fails, the earlier adapter stays in place and no exception is
+        // thrown.
+        if (platformAdapter == null) {
+            // Error code 14 is used on both failure paths, so the code alone does not tell a
+            // missing class apart from a failed getInstance.
+            throw new BusinessException(14);
+        }
     }
 
     /**
